With the HIGH priority the helper asks both GPS and the network provider for updates, and it passes every fix to the listener as it arrives. A coarse network fix can therefore arrive right after an accurate GPS fix and make the marker jump back and forth, and the screen gets nothing until the first update comes in. The listener should be given only fixes that improve on the last one it was given. A recent fix the system already holds should be given at once when updates start, and it is checked against mock providers like any other fix.

Today the anonymous android.location.LocationListener in the helper does two things per fix. It logs the provider and rejects a mock fix when allowMockLocations is false. Otherwise it calls listener.onNewLocationAvailable with the fix. Nothing compares one fix with the one before it. With LocationPriority.HIGH, enabledProviders returns GPS and, when it is switched on, the network provider too. start() then calls requestLocationUpdates for each of them on the main looper with the same updateInterval. The listener receives two interleaved streams of very different quality. A map screen built with HIGH and 4000L gets a GPS fix of a few metres, then a network fix tens of metres off, then GPS again. The position jumps for no reason the user can see.

The second gap is at the start. After requesting updates, start() returns, and the screen shows nothing until a provider produces its first fix. GPS can take a long time to do that. The system often already holds a fix from a moment ago, and the helper ignores it.

I want one place that decides whether a fix is worth giving. Both the live updates and a cached fix at start should go through it. I am moving the body of onLocationChanged into a private handleFix. It keeps the mock check first and unchanged, then asks isBetterLocation(location, bestLocation). It drops the fix with a log line when the answer is no. Otherwise it remembers the fix and hands it on. The anonymous listener keeps its "fix from" log and then calls handleFix. The mock check stays ahead of the comparison on purpose. A mock fix must still reach onMockLocationsDetected even when a better real fix is kept, and a disallowed mock fix never becomes bestLocation.

For the comparison I use the usual rule from the platform guidance, with the thresholds as named constants. A fix more than two minutes newer than the kept one always wins, because the device may have moved. A fix more than two minutes older always loses. Between those, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate wins only when it is within 200 metres of the kept accuracy and comes from the same provider. That last clause lets a GPS track continue while its accuracy drifts, but it keeps a network fix from replacing a GPS one. When either fix lacks an accuracy, only recency decides.

For time I use getElapsedRealtimeNanos rather than getTime. Wall-clock time can be changed by the user or by network time sync, while elapsed realtime is monotonic and is filled in by every provider on the versions this code already runs on. It also lets me measure the age of a cached fix against SystemClock.elapsedRealtimeNanos(). That needs a new import of android.os.SystemClock. The two-minute window is a long constant of 2L * 60 * 1000 * 1000 * 1000 nanoseconds. I write it with the leading 2L so the product is computed in long and does not overflow int.

Take two examples. The kept fix is from GPS with accuracy 8, and a network fix arrives 30 seconds later with accuracy 40. The time delta is positive but under two minutes, so the network fix is newer. Its accuracy delta is 32, so it is less accurate but not by more than 200, and the providers differ. Under the present lines it goes straight to onNewLocationAvailable. Under the new lines it is dropped. If instead a GPS fix arrives one second later with accuracy 12, it is newer, 4 metres less accurate, and from the same provider, so it is given, as it is today.

One edge case deserves thought: the device goes indoors and GPS stops producing fixes. Network fixes are then dropped until one is more than two minutes newer than the last GPS fix. That one wins on recency, and the following network fixes come from the same provider as the kept one, so they pass. The listener waits at most about two minutes plus one interval before the network track takes over. I find that better than the constant jumping, and it is the intent of the rule.

For the start I add deliverLastKnownLocation(providers), called after the requestLocationUpdates loop. It picks the best of getLastKnownLocation for each requested provider using the same comparison. It skips the result when it is older than the two-minute window, and otherwise passes it through handleFix. The window keeps a stale cached position from appearing as the current one. getLastKnownLocation can throw a SecurityException if the permission is revoked between the check and the call. That is a RuntimeException, so the existing catch in start() turns it into onError with RETRIEVAL, the same as a refused request.

start() may be called again from a callback, for example from onActivityResult after the settings screen. The cached fix offered the second time is the same one, with the same elapsed time and accuracy. The time delta is zero, so it is not newer, and the accuracy delta is zero, so it is not more accurate. It is dropped, and the listener does not get the same fix twice.

stop() now also clears bestLocation, besides removing updates. A screen that stops in onPause and starts in onResume begins afresh. Its first fix after resuming, cached or live, is given without being measured against a position from before the pause. Keeping the old fix would mostly work thanks to the two-minute rule. But it could hold back good fixes for up to two minutes after a short pause in which the device moved, and clearing is simpler to reason about.

There are differences a caller will notice, and the task names them. Fewer fixes reach onNewLocationAvailable when both providers run. A fix may arrive right after start() instead of after the first interval. A cached mock fix can now trigger onMockLocationsDetected at start, when before only a live one could. Callers already implement all of these callbacks, so nothing needs to change on their side. The constructor, the enums, the interface and the public methods stay as they are. The class comment currently says the helper gives the device's fixes to a listener. That is no longer the whole truth, so I am rewording it to say that weaker or older fixes are held back and a recent cached fix is given at once.

I considered the simpler alternative of requesting only GPS when priority is HIGH. That would change what HIGH means, which the enum comment states: the network provider is used beside GPS. It would also lose the network fixes that are useful when GPS has none. Filtering keeps both providers and only decides which of their fixes to show.

A test should pin down the comparison with hand-built Location objects. A network fix newer by 30 seconds and 32 metres worse is rejected after a GPS fix. A same-provider fix 4 metres worse and one second newer is accepted. A fix newer by more than two minutes is accepted whatever its accuracy. Offering the identical fix twice is rejected. A fix without accuracy is accepted only when newer. For the helper as a whole, a test should check that a mock fix still reaches onMockLocationsDetected while a better real fix is kept. It should also check that a cached fix older than two minutes is not given at start.

@@ -11,6 +11,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +25,8 @@
 /**
  * Gives the device's location fixes (android.location.LocationManager) to a listener, and tells it
  * when the location permission, the location settings or a mock location need the user.
+ * A fix that is older or clearly less accurate than the one last given is held back, and a recent
+ * fix the system already holds is given as soon as updates start.
  */
 public class LocationHelper {
 
@@ -65,6 +68,10 @@
     private static final String TAG = "LocationHelper";
     private static final int REQUEST_LOCATION_PERMISSION = 7101;
     private static final int REQUEST_CHECK_SETTINGS = 7102;
+    /** A fix this much newer than the kept one replaces it whatever its accuracy; an older cached fix is not given. */
+    private static final long SIGNIFICANTLY_NEWER_NANOS = 2L * 60 * 1000 * 1000 * 1000;
+    /** A newer fix less accurate than the kept one by more than this many metres does not replace it. */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_METERS = 200f;
 
     private final Activity activity;
     private final LocationListener listener;
@@ -77,20 +84,14 @@
     private boolean starting;
     private boolean permissionRequested;
     private boolean settingsChangeTold;
+    /** The last fix given to the listener since start, null before the first one. */
+    private Location bestLocation;
 
     private final android.location.LocationListener updates = new android.location.LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             log("fix from " + location.getProvider());
-            if (!allowMockLocations && location.isFromMockProvider()) {
-                listener.onMockLocationsDetected(v -> openSettings(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS),
-                        (dialog, which) -> {
-                            dialog.dismiss();
-                            openSettings(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-                        });
-                return;
-            }
-            listener.onNewLocationAvailable(location);
+            handleFix(location);
         }
 
         @Override
@@ -150,6 +151,7 @@
                 log("requesting fixes from " + provider);
                 locationManager.requestLocationUpdates(provider, updateInterval, 0, updates, Looper.getMainLooper());
             }
+            deliverLastKnownLocation(providers);
         } catch (RuntimeException e) {
             listener.onError(LocationErrorType.RETRIEVAL, e.getMessage());
         } finally {
@@ -159,6 +161,7 @@
 
     public void stop() {
         locationManager.removeUpdates(updates);
+        bestLocation = null;
     }
 
     /** Back from the settings this helper opened: tries again. */
@@ -203,6 +206,56 @@
         return providers;
     }
 
+    /** Gives a fix to the listener unless a better one was given; a disallowed mock fix is reported instead. */
+    private void handleFix(Location location) {
+        if (!allowMockLocations && location.isFromMockProvider()) {
+            listener.onMockLocationsDetected(v -> openSettings(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS),
+                    (dialog, which) -> {
+                        dialog.dismiss();
+                        openSettings(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+                    });
+            return;
+        }
+        if (!isBetterLocation(location, bestLocation)) {
+            log("fix from " + location.getProvider() + " dropped, a better one is kept");
+            return;
+        }
+        bestLocation = location;
+        listener.onNewLocationAvailable(location);
+    }
+
+    /** Gives the freshest fix the providers already hold, when it is recent enough, without waiting for an update. */
+    private void deliverLastKnownLocation(List<String> providers) {
+        Location lastKnown = null;
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && isBetterLocation(location, lastKnown)) lastKnown = location;
+        }
+        if (lastKnown == null) return;
+        long age = SystemClock.elapsedRealtimeNanos() - lastKnown.getElapsedRealtimeNanos();
+        if (age > SIGNIFICANTLY_NEWER_NANOS) {
+            log("last known fix from " + lastKnown.getProvider() + " too old");
+            return;
+        }
+        log("last known fix from " + lastKnown.getProvider());
+        handleFix(lastKnown);
+    }
+
+    /** Whether the fix should replace the current one, judged by age, accuracy and provider. */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) return true;
+        long timeDelta = location.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (timeDelta > SIGNIFICANTLY_NEWER_NANOS) return true;
+        if (timeDelta < -SIGNIFICANTLY_NEWER_NANOS) return false;
+        boolean newer = timeDelta > 0;
+        if (!location.hasAccuracy() || !current.hasAccuracy()) return newer;
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) return true;
+        if (newer && accuracyDelta == 0) return true;
+        boolean sameProvider = location.getProvider() != null && location.getProvider().equals(current.getProvider());
+        return newer && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_METERS && sameProvider;
+    }
+
     private void openSettings(String action) {
         try {
             activity.startActivityForResult(new Intent(action), REQUEST_CHECK_SETTINGS);
